The shared armor material answers its per-slot questions (durability and damage reduction) by looking up the slot's index in a four-entry table. It never checks whether the slot is an armor slot at all. The hand slots reuse the low index values, so asking about the main hand or offhand silently returns the boots' or leggings' numbers, as if a held item were a piece of this armor. Only the four armor slots should get values from the tables. Any other slot should get zero, and the armor pieces themselves must keep exactly the numbers they have today.

The material built in initElements has two slot-dependent methods. func_200896_a returns the entry of {13, 15, 16, 11} at slot.func_188454_b(), multiplied by 45. func_200902_b returns the entry of {7, 10, 11, 7} at the same index. Both use the slot's index directly as an array position and do nothing else with the slot. The tables hold four entries, one per armor slot. For armor slots the index runs from 0 (feet) to 3 (head), and the existing comment says index 0 gives 585 and index 3 gives 495.

The weakness is that func_188454_b is not unique to armor slots. EquipmentSlotType also has the two hand slots, and their index counts within the hand group, so the main hand and offhand probably carry indices 0 and 1. When either method receives a hand slot, the index lands inside the table and returns a real number. It does not fail and it does not return nothing. The material then claims the main hand has the boots' durability and defense, and the offhand has the leggings'. An IArmorMaterial has no meaningful answer for a held slot, and these methods give a confident wrong one.

Take two inputs. For EquipmentSlotType.HEAD, index 3, the methods today return 11 * 45 = 495 and 7. For EquipmentSlotType.MAINHAND, probably index 0, they return 13 * 45 = 585 and 7, exactly the boots' values. OFFHAND, probably index 1, gets 15 * 45 = 675 and 10. Once the slot's group is checked first, HEAD still gives 495 and 7, but MAINHAND and OFFHAND give 0 for both durability and reduction.

The check belongs in the slot's own group, which the enum exposes through func_188453_a and EquipmentSlotType.Group. If the group is not ARMOR, the lookup answers 0. Otherwise it indexes the table exactly as before. I considered a switch over the four armor slots with literal numbers per case. That would split each table into four scattered cases and make the helmet-to-boots values harder to compare at a glance. The compact arrays are the readable part of this code and should stay. Only the path from slot to position is wrong.

The two methods would otherwise carry the same guard twice. So I want one small static helper on the element class that takes the table and the slot and returns either 0 or the indexed entry. It can be static because it reads nothing from the element instance, only the table and slot it is given. A static member of the enclosing class can be reached from there without capturing anything, and it fits beside the constructor. Keeping it private avoids widening the class's surface. Other elements of the mod are probably built the same way, but nothing outside this element needs to call it.

Durability keeps its multiplier outside the helper, so the scaled table still reads as a table times 45. For a hand slot that gives 0 * 45 = 0. The damage-reduction method passes its table straight through. I want zero rather than an exception for non-armor slots because a material query is a plain value lookup. Zero is the honest "this slot gets no protection and no durability from this material", and an exception here could surface far from the cause during item or attribute setup.

The armor pieces must not change at all. Each of the four suppliers constructs an ArmorItem with HEAD, CHEST, LEGS or FEET, and ArmorItem asks the material about its own slot. All four are in the ARMOR group, so they pass the new check and read the same entries as today: 495, 720, 675 and 585 durability from head to feet, and 7, 11, 10 and 7 reduction. The registry names, the ObjectHolder fields, the texture paths, the enchantability of 50, the toughness of 3.5f and the repair ingredient are outside this concern and stay as they are.

Comments need care. The header says the per-slot methods "index four-entry tables by the slot's index", which would become incomplete, so it should say that only armor slots are looked up and every other slot gets zero. The comment in the durability method keeps its worked example, because index 0 and index 3 still refer to feet and head and still yield 585 and 495. It should add that hand slots now yield 0. The comment in the reduction method should say it shares both the lookup and the zero answer for non-armor slots.

One edge case is the array bound. After the group check, the index passed into the table always belongs to an armor slot, and there are exactly four such slots matching the four entries. So no out-of-bounds access can be reached through the helper. If a future edit shortened one of the tables, the failure would still be an array index exception, which is an acceptable loud signal for a malformed table. I do not want to hide that with another clamp.

The other methods, func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e, take no slot and need no change. The getArmorTexture overrides compare the slot against LEGS directly instead of indexing anything, so a hand slot there simply falls into the layer-1 branch and cannot borrow another slot's data. That behaviour is outside this problem.

A test should pin down both sides. For each of HEAD, CHEST, LEGS and FEET, the material should return the same durability and reduction as the table-times-45 and table values above. For MAINHAND and OFFHAND, both methods should return 0. The material is a local in initElements, so the easiest seam is probably the constructed items: the four registered pieces should report max damage 495, 720, 675 and 585 and the matching damage reduction. Calling the new helper directly with a hand slot and with each armor slot covers the zero branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set whose shared material, unlike constant-ingredient sets, names its
  * repair or crafting ingredient from FrenzyJasperItem.block. The per-slot methods index four-entry
- * tables by the slot's index, and the rest return fixed numbers. Each piece is queued as a
+ * tables by the slot's index for the four armor slots only and answer zero for any other slot,
+ * and the rest return fixed numbers. Each piece is queued as a
  * supplier in elements.items, and the matching static fields are populated afterwards by Forge's
  * ObjectHolder injection.
  */
@@ -42,20 +43,28 @@
 		super(instance, 60);
 	}
 
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		// Only the four armor slots own an entry in the per-slot tables. The hand slots reuse the
+		// low index values, so without this check they would read the FEET and LEGS entries.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the entry at the slot's index by 45; index 0 yields 13 * 45 = 585,
-				// and index 3 yields 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Multiplies the entry at the armor slot's index by 45; index 0 yields
+				// 13 * 45 = 585, and index 3 yields 11 * 45 = 495. Hand slots yield 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the entry at the same slot index as the scaled table, with no multiplier
-				// applied.
-				return new int[]{7, 10, 11, 7}[slot.func_188454_b()];
+				// Reads the entry at the same armor slot index as the scaled table, with no
+				// multiplier applied, and answers 0 for hand slots.
+				return armorSlotValue(new int[]{7, 10, 11, 7}, slot);
 			}
 
 			public int func_200900_a() {
